The group sign screen is easy to misuse. Every tap on the nav bar's save button sends a request, even when the text is the same as before, and a quick double tap sends two. Surrounding spaces go to the server unchanged, and text that is only spaces is sent as a sign. The field also stays editable while the request is pending, and its contents are read again when the reply arrives. If the user types meanwhile, the stored remark can differ from what the server accepted. Saving should send exactly one clean, real change and record that same text.

Today the right nav button handler first calls the base handling and then checks only `TextUtils.isEmpty(signInput.getText())`. After that it calls `GroupApi.changeGroupSign` with the raw field text. When the reply says success, it reads `signInput.getText().toString()` a second time, passes that to `setGroupRemark`, and finishes. Nothing records what the screen was opened with, and nothing notes that a request is already in flight.

This leaves four gaps, and they share one cause: the screen has no idea of its own state. First, each tap starts a request. If the user taps twice before the first reply arrives, two identical calls go out and two listeners each try to finish the activity. Second, there is no way to tell an edit from no edit. Opening the screen and pressing save sends the prefilled sign back to the server. Third, the text is not trimmed, so "   " passes the isEmpty check and becomes a sign made only of spaces. Fourth, the field stays enabled during the request and the success path reads it again. If the user keeps typing, the local group manager stores text the server never saw.

I want to fix all four inside this screen, since the sign and its commit flow belong to it. First I keep the sign the screen was opened with in a field, `originalSign`. I normalise it to an empty string when the "sign" extra is missing. `startModifySign` always puts that extra, but the route path hands over whatever the caller passed, so it could be null. The prefill then uses that same value, so what the user sees and what I compare against cannot drift apart. Selection still goes to the end of the text.

Second, a `submitting` flag, changed only through a small helper. The helper also disables `signInput` while a request is pending. One helper keeps the flag and the field's enabled state in step. Once the field is locked, the value I send is the value on screen by construction. A guard at the top of the click handler returns at once while `submitting` is true, so a second tap does nothing.

Third, the handler trims the text once into a final local, `sign`, and everything after uses only that local. Blank or whitespace-only input is ignored, as empty input was before, with no request and no message. If the trimmed text equals the trimmed original, the screen just finishes. Nothing changed, so closing is what the user expects from a save, and there is no reason to ask the server. I compare against `originalSign.trim()` rather than the raw original. Otherwise a stored sign with trailing spaces, left untouched, would count as a change and still go out trimmed.

Fourth, the success path saves `sign` itself, the text that was actually sent, instead of reading the field again. It also updates `originalSign`, which costs nothing and keeps the field truthful if something stops the finish. On failure the helper re-enables the field and clears the flag, so the user can correct the text and retry. The server message is still shown as a toast. On success I leave `submitting` true, because the screen is closing and further taps should stay dead.

I considered an alternative the code itself suggests: keep the field enabled and just stop re-reading it in the reply. That fixes the stored remark but not the double tap, and it leaves the user editing text that no longer matches the request in flight. Disabling the field is the smaller and clearer promise. I also kept the call to `super.onNavBarRightViewClick()` first, as now, because the base class probably does shared work on that button. The guards come after it, so that work still happens on every tap.

Two cases from the current lines show the difference. Suppose the original is "hello" and the user leaves "  hello  " in the field. Today one request goes out with "  hello  " and, on success, the remark becomes "  hello  ". With the new lines the trimmed "hello" equals the trimmed original, so the screen finishes with no request and no remark change. Now suppose the original is "old", the user types "new" and taps twice quickly. Today two requests with "new" are sent. With the new lines the first tap locks the field and sends one request. The second tap hits the `submitting` guard and returns, and the remark saved is "new".

The header comment states that the text is stored on success, and the handler's inline comment says that empty input is the only thing rejected up front. It becomes partly false, so I rewrite it. It now says that the text is trimmed, that an unchanged sign closes without a request, that the field is locked while saving, and that the sent text is what gets stored. The inline comments in the handler change in the same way.

Callers are unaffected. `openByRoute` and `startModifySign` keep their signatures and extras. The route registration and the settings view call them exactly as before. The protocol with the server is the same call with the same arguments. The only difference is that the sign is trimmed before sending, which is the point of the task. No new imports are needed, since `EditText.setEnabled` and `String.trim` are already available.

A test should pin down five things. An unchanged sign, with or without surrounding spaces, finishes without calling `changeGroupSign`. Whitespace-only input sends nothing and leaves the screen open. Two taps before the reply produce exactly one request. A successful reply stores the trimmed sent text even if the field were changed afterwards. A failed reply re-enables the field and allows a second attempt.

@@ -1,9 +1,11 @@
 /*
  * Edits a group's sign text in the same way as the rename screen, but the change is committed from
  * the nav bar's right button. The dialog id comes from the "dialogId" extra, and an id of 0 is
- * rejected. The sign text is prefilled with the cursor at its end. On success the text is stored
- * as the group's remark in the local group manager and the screen closes; on failure the server's
- * message is shown as a toast.
+ * rejected. The sign text is prefilled with the cursor at its end. The entered text is trimmed;
+ * blank input sends nothing, and a sign equal to the one the screen was opened with just closes
+ * the screen. While a change is being sent the input is locked and further taps are ignored. On
+ * success the text that was sent is stored as the group's remark in the local group manager and
+ * the screen closes; on failure the input is unlocked and the server's message is shown as a toast.
  */
 package cn.obvalia.talk.ui.group;
 
@@ -27,6 +29,10 @@
 
   private EditText signInput;
   private long groupId;
+  /** The sign the screen was opened with, never null. */
+  private String originalSign;
+  /** True while a change request is on its way to the server. */
+  private boolean submitting;
 
   /**
    * The name argument is stored under the "sign" key, and the dialog id goes in the path.
@@ -58,7 +64,11 @@
 
   @Override
   protected void initViews() {
-    signInput.setText(getIntent().getStringExtra("sign"));
+    originalSign = getIntent().getStringExtra("sign");
+    if (originalSign == null) {
+      originalSign = "";
+    }
+    signInput.setText(originalSign);
     Selection.setSelection(signInput.getText(), signInput.getText().length());
   }
 
@@ -67,24 +77,43 @@
 
   }
 
+  /**
+   * Locks the input while a request is pending so that the text on screen matches what was sent.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    signInput.setEnabled(!submitting);
+  }
+
   @Override
   protected void onNavBarRightViewClick() {
-    // The base handling runs first; empty input is then ignored without a request.
+    // The base handling runs first. A tap while a request is pending and blank input then send
+    // nothing; an unchanged sign closes the screen without a request.
     super.onNavBarRightViewClick();
-    if (TextUtils.isEmpty(signInput.getText())) {
+    if (submitting) {
+      return;
+    }
+    final String sign = signInput.getText().toString().trim();
+    if (TextUtils.isEmpty(sign)) {
+      return;
+    }
+    if (sign.equals(originalSign.trim())) {
+      finish();
       return;
     }
 
-    GroupApi.changeGroupSign(this, signInput.getText().toString(), groupId,
+    setSubmitting(true);
+    GroupApi.changeGroupSign(this, sign, groupId,
         new HttpTask.OnTaskFinishListener() {
           @Override
           public void onTaskFinish(HttpTask task) {
             if (task.result.success) {
-              // The field is read again when the reply arrives and saved as the group's remark.
-              AppComponents.getGroupManager().setGroupRemark(
-                  groupId, signInput.getText().toString());
+              // The text that was sent is saved as the group's remark, not the field's contents.
+              originalSign = sign;
+              AppComponents.getGroupManager().setGroupRemark(groupId, sign);
               finish();
             } else {
+              setSubmitting(false);
               ToastUtil.show(task.result.getMessage());
             }
           }
